The search result grid only gets its "clicked" labels right if it receives every ordered-list event. When the play model's accompaniment IDs change without a matching event reaching the adapter, such as while the screen was not subscribed, the only way to resync is a full refresh. That rebinds every row and resets selection and focus, which is jarring on a TV grid. I want a way to bring the labels back in line with the play model that touches only the rows whose labels actually differ. It should use the existing left/right payloads and leave selection alone.

Today the adapter keeps labels correct in two ways. The first is setItems, which reads the play model's accId set, rebuilds accIdPositions, and sets every bean's label from that set. The second is the bus subscription: type 1 clears a label, types 3 and 5 set one, and type 2 runs refreshKeepingSelection. Each incremental path looks up the rows for one accId and notifies only those rows with a side tag. Nothing else ever reconciles the labels with the play model.

The gap is what happens when the model moves on without the adapter hearing about it. That can happen if an event is missed, or if the model is changed through a path that never posts type 1, 3 or 5. The labels then stay stale until some code triggers refreshKeepingSelection. That method calls setItems on the same list and then notifyItemRangeChanged(0, list.size()) with no payload, so every row gets a full rebind. It also only restores a selection position if the grid still reports one. For a grid of song pairs where usually only a handful of labels are wrong, that is a heavy hammer.

What I want is a targeted resync that the screen can call, for example when it comes back to the foreground. The fragment already builds the adapter with the hot grid and calls subscribeOrderEvents on it, so it is the natural place for such a call. The resync should diff the model's set against what the adapter has labelled. It should then flip only the sides that differ, using ADD_POINTED_LEFT_TAG, ADD_POINTED_RIGHT_TAG, NO_POINTED_LEFT_TAG and NO_POINTED_RIGHT_TAG exactly as the event path does, so view holders see familiar payloads.

To diff, I need to know what is currently labelled. The beans expose setClickedLabel, but this class never reads a label back, and I do not want to lean on a getter I have not seen used. So the adapter will keep its own record: a Set<String> of accIds currently labelled as clicked, limited to accIds that appear in accIdPositions. This also keeps the diff cheap, because it works per accId rather than per bean. One accId can sit on several rows and sides, and they are always labelled together.

That record has to stay accurate on every path that changes labels. In setItems I clear it right next to accIdPositions.clear(). In the labelling branches I compute the contains result once, set the label from it, and add the accId to the record when it is true. The labelling behaviour itself is unchanged: same condition, same value passed to setClickedLabel.

markClicked and unmarkClicked are two copies of the same loop that differ only in the boolean and the tag pair. Since the resync needs that same loop keyed by an accId string rather than a bean, I am folding both into one private updateClickedLabel(String accId, boolean clicked). It picks the left and right tags from the boolean and updates the record. The bean-taking markClicked and unmarkClicked stay as thin wrappers with their null-accompaniment early return. The event handler keeps calling them unchanged.

In updateClickedLabel the early exits match the old ones: no positions list, or an empty one, means return without touching anything. Only after that does the accId go into or out of the record. An accId the index does not know is therefore never recorded, which keeps the record a subset of the index's keys. The per-row work is the same as before. CollectionUtils.getOrDefault gives null for a stale position, the instanceof check skips it, and each side is matched with TextUtils.equals before it is updated. A row whose two sides share the accId is still notified twice, once per tag, and the doc comment keeps saying so.

The new public syncClickedLabels reads the play model's set the same way setItems does. It walks accIdPositions.keySet(), and for each accId compares set.contains(accId) with the record. When they differ it calls updateClickedLabel with the wanted state and counts it. It returns that count so a caller can tell whether anything moved. It mutates clickedAccIds but never accIdPositions while iterating the key set, so there is no concurrent modification. It does not touch the grid's selection or focus at all.

I considered making type 2 call the resync instead of refreshKeepingSelection, but I am not doing that. Type 2 is a generic "refresh" and probably also covers data other than labels that needs a full rebind. Swapping it out would change what existing senders get. The resync is an extra tool, not a replacement. I also considered diffing per bean by scanning every pair, but keying on the index is both cheaper and consistent with how the event path already works.

Here is a worked example. The list has position 0 holding pair (A, B) and position 1 holding pair (C, A), and the model set is {A}. setItems labels A on the left of row 0 and the right of row 1. The index in insertion order is A→[0, 1], B→[0], C→[1], and the record becomes {A}. Now the model changes to {B} with no event. Today nothing updates until a type 2 arrives, which rebinds both rows fully. With syncClickedLabels, A is unwanted but recorded, so row 0 gets NO_POINTED_LEFT_TAG and row 1 gets NO_POINTED_RIGHT_TAG. B is wanted but unrecorded, so row 0 gets ADD_POINTED_RIGHT_TAG. C matches and is left alone, and the call returns 2. Calling it again right away returns 0 and notifies nothing.

There are a few edge cases. Called before any setItems, the index is empty, so it returns 0. An accId present in the model but absent from the list is ignored, as it is for events today. A null accId can be an index key, since LinkedHashMap allows it. contains(null) on the model's set is probably fine for the set type it returns, but that still has to be checked. Positions beyond the current list are skipped exactly as before. After a type 2 refresh the record is rebuilt by setItems, so it never drifts from the labels.

Outside the class body, the change needs the HashSet import, the new field beside accIdPositions, and an update to the class header comment so it mentions the resync. The comments on the consolidated method are rewritten so none still describe two separate methods.

A test should pin down several things. First, the example above: the exact rows and payloads after a model change, and the return value. Second, that a second call is a no-op. Third, that events of type 1 and 3 keep the record in step, so a later sync does not re-notify rows the events already fixed. Fourth, that setItems resets the record when a new list arrives. Finally, that mark and unmark on an unknown accId or a bean with null accompaniment still notify nothing.

@@ -5,7 +5,8 @@
  * Ordered-list events from the bus then use the index to flip labels on matching beans and notify
  * only their rows, tagged for the left or right side. The grid view is held weakly so a full
  * refresh can restore selection and focus. subscribeOrderEvents must be called for these updates
- * to arrive.
+ * to arrive. syncClickedLabels re-reads the play model and notifies only the rows whose labels no
+ * longer match, for cases where events may have been missed.
  */
 package com.dalsaria.dbmusic.ktv.ui.search.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,11 @@
 public class KtvAccompanyListAdapter extends StatisticsAdapter {
     // accId 到列表位置的映射表
     public LinkedHashMap<String, List<Integer>> accIdPositions = new LinkedHashMap<>();
+    /**
+     * accIds from accIdPositions whose beans are currently labelled as clicked, kept in step by
+     * setItems and the mark/unmark paths so syncClickedLabels can tell which labels changed.
+     */
+    private final Set<String> clickedAccIds = new HashSet<>();
     /**
      * Held weakly so the adapter does not keep the grid alive; get() may return null once the view
      * is gone.
@@ -83,6 +90,7 @@
         Set<String> set = DownloadManagerHolder.Companion.getInstance().getKtvPlayModel().getAccIds();
         // Cleared first so positions from the previous list do not linger.
         accIdPositions.clear();
+        clickedAccIds.clear();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             // Non-pair items are skipped but still advance i, so stored positions match adapter
@@ -111,10 +119,18 @@
                 }
 
                 if (item.getFirst() != null && item.getFirst().getAccompaniment() != null) {
-                    item.getFirst().setClickedLabel(set.contains(item.getFirst().getAccompaniment().getAccId()));
+                    boolean clicked = set.contains(item.getFirst().getAccompaniment().getAccId());
+                    item.getFirst().setClickedLabel(clicked);
+                    if (clicked) {
+                        clickedAccIds.add(item.getFirst().getAccompaniment().getAccId());
+                    }
                 }
                 if (item.getSecond() != null && item.getSecond().getAccompaniment() != null) {
-                    item.getSecond().setClickedLabel(set.contains(item.getSecond().getAccompaniment().getAccId()));
+                    boolean clicked = set.contains(item.getSecond().getAccompaniment().getAccId());
+                    item.getSecond().setClickedLabel(clicked);
+                    if (clicked) {
+                        clickedAccIds.add(item.getSecond().getAccompaniment().getAccId());
+                    }
                 }
             }
         }
@@ -148,14 +164,50 @@
     }
 
     /**
-     * Looks up the rows for the bean's accId and sets the label on each side whose accId matches,
-     * notifying that row with the side's tag. A row with both sides matching is notified twice.
+     * Re-reads the play model's accIds and flips only the labels that no longer match, notifying
+     * the affected rows with the side tags instead of rebinding the whole list. Selection and focus
+     * are left untouched. Returns the number of accIds whose label changed.
+     */
+    public int syncClickedLabels() {
+        Set<String> set = DownloadManagerHolder.Companion.getInstance().getKtvPlayModel().getAccIds();
+        int changed = 0;
+        for (String accId : accIdPositions.keySet()) {
+            boolean wanted = set.contains(accId);
+            if (wanted != clickedAccIds.contains(accId)) {
+                updateClickedLabel(accId, wanted);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the label for the bean's accId; see updateClickedLabel.
      */
     private void markClicked(KtvSongBean ktvSongBean) {
         if (ktvSongBean.getAccompaniment() == null) {
             return;
         }
-        List<Integer> positions = accIdPositions.get(ktvSongBean.getAccompaniment().accId);
+        updateClickedLabel(ktvSongBean.getAccompaniment().accId, true);
+    }
+
+    /**
+     * Clears the label for the bean's accId; see updateClickedLabel.
+     */
+    private void unmarkClicked(KtvSongBean ktvSongBean) {
+        if (ktvSongBean.getAccompaniment() == null) {
+            return;
+        }
+        updateClickedLabel(ktvSongBean.getAccompaniment().accId, false);
+    }
+
+    /**
+     * Looks up the rows for accId and sets or clears the label on each side whose accId matches,
+     * notifying that row with the side's ADD or NO tag. A row with both sides matching is notified
+     * twice. The accId's new state is recorded so syncClickedLabels can tell what changed.
+     */
+    private void updateClickedLabel(String accId, boolean clicked) {
+        List<Integer> positions = accIdPositions.get(accId);
         if (positions == null) {
             return;
         }
@@ -163,6 +215,13 @@
         if (size == 0) {
             return;
         }
+        if (clicked) {
+            clickedAccIds.add(accId);
+        } else {
+            clickedAccIds.remove(accId);
+        }
+        String leftTag = clicked ? ADD_POINTED_LEFT_TAG : NO_POINTED_LEFT_TAG;
+        String rightTag = clicked ? ADD_POINTED_RIGHT_TAG : NO_POINTED_RIGHT_TAG;
         List<?> list = getItems();
         for (int i = 0; i < size; i++) {
             int position = positions.get(i);
@@ -171,65 +230,22 @@
             Object object = CollectionUtils.getOrDefault(list, position, null);
             if (object instanceof KtvSongPair) {
                 KtvSongPair item = ((KtvSongPair) object);
-                // Each side is checked again because the index lists a row for either side, and
-                // the other side of the same pair may hold a different song.
-                if (item.getFirst() != null && item.getFirst().getAccompaniment() != null && TextUtils.equals(item.getFirst().getAccompaniment().accId, ktvSongBean.getAccompaniment().accId)) {
+                // Each side is checked on its own because the index lists a row for either side,
+                // and the other side of the same pair may hold a different song.
+                if (item.getFirst() != null && item.getFirst().getAccompaniment() != null && TextUtils.equals(item.getFirst().getAccompaniment().accId, accId)) {
                     //数据刷新
-                    item.getFirst().setClickedLabel(true);
+                    item.getFirst().setClickedLabel(clicked);
                     //通知对应position 刷新对应的数据
-                    notifyItemChanged(position, ADD_POINTED_LEFT_TAG);
-                }
-
-                if (item.getSecond() != null && item.getSecond().getAccompaniment() != null && TextUtils.equals(item.getSecond().getAccompaniment().accId, ktvSongBean.getAccompaniment().accId)) {
+                    notifyItemChanged(position, leftTag);
+                }
+
+                if (item.getSecond() != null && item.getSecond().getAccompaniment() != null && TextUtils.equals(item.getSecond().getAccompaniment().accId, accId)) {
                     //数据刷新
-                    item.getSecond().setClickedLabel(true);
+                    item.getSecond().setClickedLabel(clicked);
                     //通知对应position 刷新对应的数据
-                    notifyItemChanged(position, ADD_POINTED_RIGHT_TAG);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same lookup as markClicked, but clears the label and uses the NO tags.
-     */
-    private void unmarkClicked(KtvSongBean ktvSongBean) {
-        if (ktvSongBean.getAccompaniment() == null) {
-            return;
-        }
-        List<Integer> positions = accIdPositions.get(ktvSongBean.getAccompaniment().accId);
-        if (positions == null) {
-            return;
-        }
-        int size = positions.size();
-        if (size == 0) {
-            return;
-        }
-        List<?> list = getItems();
-        for (int i = 0; i < size; i++) {
-            int position = positions.get(i);
-            Object object = CollectionUtils.getOrDefault(list, position, null);
-            if (object instanceof KtvSongPair) {
-                KtvSongPair item = ((KtvSongPair) object);
-                if (item.getFirst() != null && item.getFirst().getAccompaniment() != null && TextUtils.equals(item.getFirst().getAccompaniment().accId, ktvSongBean.getAccompaniment().accId)) {
-
-                    //数据刷新
-                    item.getFirst().setClickedLabel(false);
-                    //通知对应position 刷新对应的数据
-                    notifyItemChanged(position, NO_POINTED_LEFT_TAG);
-                }
-
-                // Checked separately from the first side, so a pair with both sides matching is
-                // cleared on both.
-                if (item.getSecond() != null && item.getSecond().getAccompaniment() != null && TextUtils.equals(item.getSecond().getAccompaniment().accId, ktvSongBean.getAccompaniment().accId)) {
-                    //数据刷新
-                    item.getSecond().setClickedLabel(false);
-                    //通知对应position 刷新对应的数据
-                    notifyItemChanged(position, NO_POINTED_RIGHT_TAG);
-                }
-            }
-
+                    notifyItemChanged(position, rightTag);
+                }
+            }
         }
 
     }
